The editor's toolbar and bottom list do not slide cleanly. When a slide is interrupted by its opposite, the view jumps to the far end before moving, instead of carrying on from where it is. The toolbar also comes to rest shifted by its own left and top whenever those are not zero, and a view that has slid out keeps its offset afterwards, so showing it without animation leaves it out of place. Slides should continue from the current position, settle exactly on the laid-out spot, and leave no vertical offset after a completed slide out. Timing and curves stay as they are.

Both animations work by setting a translation on the view and then animating it. A translation is an offset from the place where layout has put the view, so zero means "at rest". The list code already says so in its comment and uses 0 and the measured height. The toolbar code does not follow that rule: it feeds getLeft() and getTop(), which are positions in the parent, into setTranslationX and setTranslationY.

As long as the toolbar sits at left 0 and top 0, the two readings agree and nothing looks wrong. Take a toolbar with left 0, top 24 and measured height 56. Appearing, the present lines start it at translationY -32 and finish at 24. Since layout has already placed it at 24, it comes to rest 24 pixels too low. A non-zero left does the same sideways, and for the whole length of the slide, because both path ends use it.

The second weakness is in how the start is chosen. Each method picks its start from the disappear flag alone and writes it to the view immediately. Nothing asks where the view is at that moment. Suppose a list of height 120 is sliding in, is still at translationY 45, and is now told to go away. The present lines set translationY to 0, so the list snaps up to its full position and only then slides down. The opposite case, a slide out stopped at 45 and reversed, snaps down to 120 first.

The third is what remains afterwards. A completed slide out ends with the view at its hidden offset and nothing clears it. If the same view is later made visible without a transition, it is still 120 pixels below its spot. That leftover also makes it unsafe to read the current translation naively: an old 120 on a list that has since grown to 240 would look like a slide halfway through. So I want to solve the leftover and the resume together.

For both views the geometry reduces to one number, the translationY at which the view is fully hidden. For the toolbar that is minus its measured height, for the list plus its measured height. The rest of the two methods is the same apart from the toolbar's use of getLeft() and getTop() in its coordinates and the log call in the list method. I therefore let each method supply its hidden offset and hand over to one shared private method. Fixing start, end and cleanup twice in parallel would invite the same kind of drift that produced the toolbar's offset in the first place.

In the shared method I divide the current translationY by the hidden offset. The result is 0 at rest and 1 when fully hidden, and the sign works out for both directions, since -28 over -56 is 0.5 just as 60 over 120 is. If the result is above 0 and at most 1, the view is somewhere on its own track and the slide starts from there. Otherwise it starts from the usual end: 0 when disappearing, the hidden offset when appearing.

With those rules the list at 45 that is told to disappear runs from 45 to 120, and the list at 45 that is told to appear runs from 45 to 0, neither with a jump. A fresh list at 0 still appears from 120 to 0 and disappears from 0 to 120, as now. The toolbar with top 24 and height 56 goes from -56 to 0 and rests where layout put it.

The upper bound matters. An offset beyond the hidden position, or on the wrong side of rest, cannot come from this slide at its present size, so I ignore it rather than start from an arbitrary place. A zero measured height would make the division meaningless, so that case counts as not interrupted and the animation runs from 0 to 0, which is harmless. One ambiguity remains: a slide out stopped before it has moved at all is still at exactly 0, and reversing it plays the full slide in. That is indistinguishable from an ordinary first appearance by offset alone, and I accept it.

I considered recording the interrupted position separately, for example in the transition values that both methods receive. The view already holds that position in its translation, because cancelling an ObjectAnimator leaves the property at its last value. A second record would only need to be kept in step with it. As far as I know the platform cancels the running animator before asking for the new one, so the value read is the right one.

The cleanup belongs in an animator listener and only for disappearing views, since an appearing one already ends at 0. Cancelling an animator also reports its end, so the listener has to remember the cancel and leave the offset alone in that case; otherwise the very position I want to resume from would be wiped. On a normal end it sets translationY to 0. The platform's own hiding of the view is probably attached after onDisappear returns and runs in the same end callback, so no frame should show the view back at its spot.

This is also why I keep the duration at 200 ms for a resumed slide instead of shortening it in proportion to the remaining distance. If toolbar and list ended at different times, a view that the platform holds on screen until the entire transition ends could reappear at rest for a moment. With equal durations they finish together. The price is that a resumed slide covers a shorter distance more slowly, which is hardly noticeable over 200 ms. The interpolator passed in is used unchanged.

Horizontal movement disappears entirely. The list never had any, and the toolbar only had a constant that should have been zero. So the Path and the two-property form of ofFloat no longer earn their place, and a plain animation of TRANSLATION_Y says what happens. I still set translationX to 0 at the start, as the list does today, so that no sideways offset survives. The Path import goes, and AnimatorListenerAdapter comes in.

Some comments stop being true along with the code. The description at the top speaks of a Path driving both properties, and each method is documented as creating an animator for views "starting from" the top or the bottom, which a resumed slide does not do. These should describe the hidden side instead. The log call in the list method stays where it is.

A test should pin the start and end offsets for both views in both directions, including a toolbar with non-zero left and top. It should then cancel a slide out midway and check that the offset survives and that the following slide in begins there, do the same for a slide in that is reversed, and finish with a completed slide out whose view ends at translationY 0. A case with an offset larger than the height should begin from the normal end, not from that offset.

@@ -3,16 +3,17 @@
  * Android transition. Both Visibility hooks route to one dispatcher that picks an animation by
  * view id. The toolbar moves by its measured height above its top edge. The recycler view moves by
  * its height below its laid-out spot. Any other view gets no animator. Appearing uses a
- * decelerating curve and disappearing an accelerating one. Each animation lasts 200 ms along a
- * straight Path that drives translationX and translationY together.
+ * decelerating curve and disappearing an accelerating one. Each animation lasts 200 ms and drives
+ * translationY only, relative to the laid-out spot. A slide that interrupts another one continues
+ * from the offset the view has at that moment. A completed slide out puts translationY back to 0.
  */
 package com.adobe.creativesdk.aviary.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.graphics.Path;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Creates the Animator for Views starting from the top
+     * Creates the Animator for Views that hide above their laid-out spot
      */
     private Animator createToolBarTransition (
         final ViewGroup sceneRoot, final View view,
@@ -74,38 +75,12 @@
         final TransitionValues endValues,
         final boolean disappear, final TimeInterpolator interpolator ) {
 
-        // Start and end X are equal, so the path moves the toolbar only vertically.
-        final int startX = view.getLeft();
-        final int endX = view.getLeft();
-
-        int startY, endY;
-        if ( !disappear ) {
-            // Appearing, a toolbar with top 0 and measured height 56 starts at translationY -56
-            // and ends at 0; disappearing swaps the two values.
-            startY = view.getTop() - view.getMeasuredHeight();
-            endY = view.getTop();
-        } else {
-            startY = view.getTop();
-            endY = view.getTop() - view.getMeasuredHeight();
-        }
-        // Puts the view at the path's start right away, before the animator's first frame.
-        view.setTranslationX( startX );
-        view.setTranslationY( startY );
-
-        Path path = new Path();
-        path.moveTo( startX, startY );
-        path.lineTo( endX, endY );
-
-        // This overload takes x and y from points along the path, so one animator drives both
-        // translation properties.
-        ObjectAnimator anim = ObjectAnimator.ofFloat( view, View.TRANSLATION_X, View.TRANSLATION_Y, path );
-        anim.setDuration( 200 );
-        anim.setInterpolator( interpolator );
-        return anim;
+        // A hidden toolbar of measured height 56 sits at translationY -56, fully above its spot.
+        return createSlide( view, -view.getMeasuredHeight(), disappear, interpolator );
     }
 
     /**
-     * Creates the Animator for Views starting from the bottom
+     * Creates the Animator for Views that hide below their laid-out spot
      */
     private Animator createBottomBarTransition (
         final ViewGroup sceneRoot, final View view,
@@ -114,29 +89,51 @@
         final boolean disappear, final TimeInterpolator interpolator ) {
         logger.log( "createBottomBarTransition" );
 
-        final int startX = 0;
-        final int endX = 0;
+        // A hidden list of measured height 120 sits at translationY 120, fully below its spot.
+        return createSlide( view, view.getMeasuredHeight(), disappear, interpolator );
+    }
 
-        int startY, endY;
-        if ( !disappear ) {
-            // Translation is relative to the laid-out position, so a list of height 120 appearing
-            // goes from translationY 120, fully below its spot, to 0.
-            startY = view.getMeasuredHeight();
-            endY = 0;
-        } else {
-            startY = 0;
-            endY = view.getMeasuredHeight();
-        }
-        view.setTranslationX( startX );
+    /**
+     * Slides the View between its laid-out spot, translationY 0, and the given hidden offset
+     */
+    private Animator createSlide (
+        final View view, final int hiddenY,
+        final boolean disappear, final TimeInterpolator interpolator ) {
+
+        // 0 at the laid-out spot, 1 when fully hidden. Anything in between, or fully hidden, is
+        // where an interrupted slide has left the view, and the new slide continues from there.
+        final float currentY = view.getTranslationY();
+        final float hiddenFraction = hiddenY != 0 ? currentY / hiddenY : 0;
+        final boolean interrupted = hiddenFraction > 0 && hiddenFraction <= 1;
+
+        final float startY = interrupted ? currentY : ( disappear ? 0 : hiddenY );
+        final float endY = disappear ? hiddenY : 0;
+
+        // Puts the view at the start right away, before the animator's first frame.
+        view.setTranslationX( 0 );
         view.setTranslationY( startY );
 
-        Path path = new Path();
-        path.moveTo( startX, startY );
-        path.lineTo( endX, endY );
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat( view, View.TRANSLATION_X, View.TRANSLATION_Y, path );
+        ObjectAnimator anim = ObjectAnimator.ofFloat( view, View.TRANSLATION_Y, startY, endY );
         anim.setDuration( 200 );
         anim.setInterpolator( interpolator );
+        if ( disappear ) {
+            anim.addListener( new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel ( final Animator animation ) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd ( final Animator animation ) {
+                    // Also called after a cancel, when the next slide still needs the offset.
+                    if ( !canceled ) {
+                        view.setTranslationY( 0 );
+                    }
+                }
+            } );
+        }
         return anim;
     }
 }
